Building a ReaderActionCallback means passing a bare number and two untyped objects. Nothing at the call site says which action number 3 or 8 stands for, and a swapped or mismatched object is only noticed when the callback runs, in some actions only on one of their paths. Callers should be able to request each of the nine existing actions by a readable name, with the two captured objects checked by the compiler. The branches themselves should be readable without knowing the numbers. Existing calls that pass numbers must keep working exactly as they do now.

The dispatch in invoke is a when over kind with the literal labels 0 to 7 and an else branch. Each branch starts by casting what it needs: kind 0 casts the argument to String, kind 3 casts target to an e0_2 whose value must be an AdminUiState, and kind 7 casts payload to SegmentThreadState. The knowledge of which number goes with which types exists only inside these branches, so whoever writes a call has to read the dispatch first.

Callers do pass those numbers directly. The comments screen builds one callback with 8 and another with 7, the announcement screen uses 3, and the home screen uses 2. Read on its own, such a call does not say what it does, and the compiler cannot help if the number or one of the objects is wrong.

The casts do catch a mistake, but late and not always. In kind 1, payload is cast to Context inside the let on result.exceptionOrNull(), so the cast only happens when the result is a failure. In kind 4, payload is cast to a Function1 inside the let on argument.bookId, so it only happens when the ad carries a bookId. A wrong object in either place can pass an ordinary manual check and then throw on the less common path.

A concrete input shows this. Suppose someone builds kind 1 with a navigation object where the Context belongs. Invoked with Result.success(true), exceptionOrNull() is null, the let body is skipped and the wrong payload goes unnoticed. Invoked with a failed result, the same callback throws a ClassCastException at the moment it should show the toast. With a creation function whose second parameter is declared as Context, that call does not compile at all.

I want creation functions in a companion object, one per action, each declaring the real types of the two captured objects and returning a ReaderActionCallback. They only choose the number and forward the objects, so resultHandler(callback, context) produces the same thing as ReaderActionCallback(callback, 1, context). The branch bodies need no change, which keeps the risk of this work low.

The numbers themselves become private constants, and the when uses them as labels. That makes the dispatch readable from the inside, and it means a creation function and its branch share one definition instead of two matching literals. I keep the constants private because a public constant would still leave target and payload unchecked, and the creation functions already give callers everything they need.

Turning kind into an enum or splitting each branch into its own class would be cleaner on paper. However, existing calls pass an Int to the constructor, and another file aliases the class as ScopedCallback, so both routes would force other files to change at the same time. Adding names alongside the constructor lets callers move over one by one. The constants therefore have to keep the values 0 to 8, and I note beside them that they must not be renumbered.

The else branch needs a decision. Today it serves kind 8 and also every other number outside 0 to 7, including negative ones. Giving 8 its own label and rejecting the rest would be stricter, but it would change the outcome for any call that relies on the fallback, and that is not the aim here. I leave else as it is and reword its comment, so that it says KIND_SEGMENT_COMMENTS is handled there and that other unlisted kinds still arrive there too.

A second example covers the mixed-up number. Both the admin list and the comment list take a state holder as target, so passing a comment-list state with 3 instead of 8 looks plausible. Under the present code the callback is created without complaint, and the cast of the value to AdminUiState throws once it runs. With adminItems, the first parameter is an e0_2 of AdminUiState, so a state declared for SegmentCommentListUiState is refused at compile time. The segmentComments function accepts it and passes 8.

Most parameter types follow directly from the casts, but the featured booklists need some thought. The branch casts payload to Function1<Any, Unit>, and declaring exactly that would refuse a callback that accepts one specific item type, because function parameters are contravariant. I declare Function1<*, Unit> instead. It still rejects a function with the wrong number of parameters or a different return type, and it leaves the item type as loose as the unchecked cast leaves it today.

The state parameters are stricter than the present casts in one respect. They require the state type to be declared, where the branch only looks at the value at run time. A caller whose stateHolder is declared with a more general type will probably have to adjust that declaration before it can switch, and this has to be checked for each caller. Until then the constructor remains available to it, so nothing is blocked.

What I do not gain is a check on the argument. invoke still takes Any?, and the value returned by a creation function is the same untyped callback. Returning a function such as (String) -> Unit would need a wrapper around every callback, and kind 6 returns a DisposeAction instead of Unit. I prefer to state the expected argument type in the documentation of each creation function and to keep the returned object identical to what callers build now.

For parameter names I use the terms that callers already use, such as slug and thread. In adClick the first parameter keeps the plain name target, because the code around that branch gives me no better word for it. The order of the two objects follows target and payload, so moving a call over only means dropping the number in the middle.

Tests should pin the mapping, since that is the only new logic. For each creation function, the result should carry the expected number from 0 to 8 and hold the two objects in the right positions, which guards against a copy mistake between neighbours. One behavioural case is also useful: the callback from resultHandler, given a failed result, should reach the toast without a ClassCastException. Another should build a callback through the constructor with 8 and confirm that it still lands in the comment-list branch.

@@ -51,13 +51,13 @@
 
     override fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_OPEN_CHAPTER -> {
                 val chapterId = argument as String
                 // Uri.encode escapes both segments, so a slash inside an id cannot add a path
                 // level: payload "a b" and chapter "c/1" give "reader/a%20b/c%2F1".
                 y1.D_2.l(target as y1.D_2, "reader/" + Uri.encode(payload as String) + "/" + Uri.encode(chapterId), null, 6)
             }
-            1 -> {
+            KIND_RESULT -> {
                 val result = argument as Result<*>
                 // On success target is run; on failure the exception's message is shown as a short
                 // toast, with a fixed fallback text when that message is null.
@@ -67,30 +67,30 @@
                 }
                 result.exceptionOrNull()?.let { Toast.makeText(payload as Context, it.message ?: "\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show() }
             }
-            2 -> {
+            KIND_FEATURED_BOOKLISTS -> {
                 // Every helper is built over this one items list, so they all see the same
                 // snapshot as the count passed to u0.
                 val items = (target as HomeResponse).featuredBooklists
                 (argument as h_2).u0(items.size, BranchMapper(ItemKeySelector(22), 8, items), ListIndexFunction(9, items), a_2(-632812321, BookListItemContent(items, payload as Function1<Any, Unit>, 4), true))
             }
-            3 -> {
+            KIND_ADMIN_ITEMS -> {
                 announcementPlaceholder
                 val items = ((target as e0_2<*>).value as AdminUiState).items
                 (argument as h_2).u0(items.size, null, ListIndexFunction(10, items), a_2(-632812321, ListItemContent(items, payload as ProfileViewModel, 0), true))
             }
-            4 -> {
+            KIND_AD_CLICK -> {
                 M2.D_2.s(target as R2.e_2, null, null, AdClickSuspend(argument as AdCreativeDto) as Function2<*, *, *>, 3)
                 // The ad click is passed to s first; payload is then called only when the ad's
                 // bookId is non-null.
                 argument.bookId?.let { (payload as Function1<String, *>).invoke(it) }
             }
-            5 -> {
+            KIND_SORTED_ENTRIES -> {
                 // The TreeMap's entries are copied to a list in key order so the helpers can reach
                 // them by index.
                 val items = (target as TreeMap<*, *>).entries.toList()
                 (argument as h_2).u0(items.size, ItemKeyMapper(PlazaItemKeyMapper(7), 1, items), ListIndexFunction(25, items), a_2(-632812321, ListItemContent(items, payload as Function2<*, *, *>, 5), true))
             }
-            6 -> {
+            KIND_KEEP_SCREEN_ON -> {
                 // If the view's context is not an Activity, window is null and both flag calls are
                 // skipped, but a DisposeAction is still returned.
                 val activity = (target as View).context as? Activity
@@ -103,13 +103,13 @@
                 // This is the only branch that returns something other than Unit.
                 return DisposeAction(6, window)
             }
-            7 -> {
+            KIND_POST_COMMENT -> {
                 val thread = payload as SegmentThreadState
                 (target as ReaderCommentViewModel).postComment(thread.chapterId, thread.paragraphIndex, thread.quote, argument as String, null)
             }
             else -> {
-                // Any kind outside 0 to 7, negative values included, lands here and expects the
-                // comment-list state.
+                // KIND_SEGMENT_COMMENTS is handled here. Any other kind outside 0 to 7, negative
+                // values included, also lands here and expects the comment-list state.
                 val state = target as e0_2<*>
                 val comments = (state.value as SegmentCommentListUiState).comments
                 val lazyListScope = argument as h_2
@@ -124,4 +124,59 @@
         }
         return Unit
     }
+
+    /**
+     * Named ways to build each callback. The captured objects are checked by the compiler here,
+     * while the constructor accepts anything and leaves the check to the casts in [invoke]. The
+     * argument given to [invoke] stays unchecked, so each function documents the type it expects.
+     */
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_OPEN_CHAPTER = 0
+        private const val KIND_RESULT = 1
+        private const val KIND_FEATURED_BOOKLISTS = 2
+        private const val KIND_ADMIN_ITEMS = 3
+        private const val KIND_AD_CLICK = 4
+        private const val KIND_SORTED_ENTRIES = 5
+        private const val KIND_KEEP_SCREEN_ON = 6
+        private const val KIND_POST_COMMENT = 7
+        private const val KIND_SEGMENT_COMMENTS = 8
+
+        /** Navigates to a chapter of [slug]; the argument is the chapter id as a String. */
+        fun openChapter(navController: y1.D_2, slug: String): ReaderActionCallback =
+            ReaderActionCallback(navController, KIND_OPEN_CHAPTER, slug)
+
+        /** Runs [onSuccess] or shows the failure as a toast; the argument is a Result of Boolean. */
+        fun resultHandler(onSuccess: Function0<*>, context: Context): ReaderActionCallback =
+            ReaderActionCallback(onSuccess, KIND_RESULT, context)
+
+        /** Lists the featured booklists of [home]; the argument is an h_2. */
+        fun featuredBooklists(home: HomeResponse, onOpen: Function1<*, Unit>): ReaderActionCallback =
+            ReaderActionCallback(home, KIND_FEATURED_BOOKLISTS, onOpen)
+
+        /** Lists the items of the admin [state]; the argument is an h_2. */
+        fun adminItems(state: e0_2<AdminUiState>, viewModel: ProfileViewModel): ReaderActionCallback =
+            ReaderActionCallback(state, KIND_ADMIN_ITEMS, viewModel)
+
+        /** Handles an ad click and opens its book, if any; the argument is an AdCreativeDto. */
+        fun adClick(target: R2.e_2, onOpenBook: Function1<String, *>): ReaderActionCallback =
+            ReaderActionCallback(target, KIND_AD_CLICK, onOpenBook)
+
+        /** Lists [entries] in key order; the argument is an h_2. */
+        fun sortedEntries(entries: TreeMap<*, *>, itemAction: Function2<*, *, *>): ReaderActionCallback =
+            ReaderActionCallback(entries, KIND_SORTED_ENTRIES, itemAction)
+
+        /** Applies the keep-screen-on setting and returns a DisposeAction; the argument is unused. */
+        fun keepScreenOn(view: View, state: e0_2<EditorUiState>): ReaderActionCallback =
+            ReaderActionCallback(view, KIND_KEEP_SCREEN_ON, state)
+
+        /** Posts a comment to [thread]; the argument is the comment text as a String. */
+        fun postComment(viewModel: ReaderCommentViewModel, thread: SegmentThreadState): ReaderActionCallback =
+            ReaderActionCallback(viewModel, KIND_POST_COMMENT, thread)
+
+        /** Lists the comments of [state]; the argument is an h_2. */
+        fun segmentComments(state: e0_2<SegmentCommentListUiState>, viewModel: ReaderCommentViewModel): ReaderActionCallback =
+            ReaderActionCallback(state, KIND_SEGMENT_COMMENTS, viewModel)
+    }
 }
